The main-screen tests check that each toggle is written to the shared preferences and that a menu rebuilt on the same activity shows it checked. Nothing checks that a later launch of the screen actually reads the toggles back and behaves by them. Clearing the table also restarts the screen, and nothing checks that the restart starts with an empty table while the settings stay as the user left them. Add tests so that a regression in loading the toggles on start, or a clear that wipes them, fails the suite.

Today togglesAreSavedAndExplained taps the four toggles, reads the MyShared preferences back and then calls menu(a) again on the same activity to check the states. That proves the values are written and that onPrepareOptionsMenu reflects them. It does not prove that a new MainActivity loads them. If the activity only kept the toggles in fields set by the taps and never read them on start, every current assertion would still pass. The same gap sits in clearAsksFirstThenRestarts. It stops once it has seen the restart intent and a.isFinishing(), so nothing pins down that the restarted screen begins empty with its settings unchanged.

The fix is to start a second activity in the same test and observe it. The comment in adsFollowTheTableAndInterstitialWaitsForASecondStart treats a second Ui.start within one test as a real second launch. That is probably because the launch count lives in the same preferences the toggles use, and they survive between starts inside a test. So a second Ui.start is the natural stand-in for the user reopening the app. It is also close enough to what the intent from clear would start.

I want the new test to check both the checked states and the behaviour. Checked states alone would pass even if onPrepareOptionsMenu read the preferences directly while the calculation code used stale defaults. So in the new activity b I add תהום with method 2, as the toggles test does. With hebShort carried over, ם counts 600 and the row reads 1011. Under a launch that ignored the saved toggle it would read 451, the value the toggles test gets before hebShort is on. Next I add bed and fad. Both are 11, and with colour matching on they would share a colour that is not -1, as equalValuesShareAColourAndSoundUnlessSwitchedOff shows. With colorsMatch carried over as off, both rows must have color -1. Last, with sound off, shadowOf(b.soundPlayer) must still be PREPARED, the state the existing test reads when sound is off.

For the checked states I add a small private helper, checks. It builds a fresh menu through the existing menu(a) and returns the checked flags for the given ids in order. I compare the result against Arrays.asList(...), which needs a java.util.Arrays import. One list comparison reads better than three findItem lines, and the failure message shows every state at once. I keep the helper private and leave menu, tap, docs, add and row exactly as they are. Other test classes call menu, tap and docs, so those signatures must not move.

For the clear path I tap soundOffOn once right after building the menu. That tap only raises a toast, as togglesAreSavedAndExplained shows for sound_is_off_. It does not touch ShadowDialog.getLatestDialog(), so the assertSame about an empty table showing no dialog still holds. After the existing intent and finishing checks, I start a new activity. I assert that its table count is 0 and that checks(b, R.id.soundOffOn) is a list holding false. A clear that emptied the table by wiping preferences, or that kept rows around, now fails.

I leave the existing tests alone and loosen nothing. togglesAreSavedAndExplained still covers the toasts, the dialogs and the same-activity menu. The new test covers only what a later launch sees, so the two do not overlap beyond the one תהום row. That row is used on purpose, because its two values are already known.

One edge case is PlusAndMinus. I do not toggle it in the carry-over test, so bed and fad are calculated with the same default that equalValuesShareAColourAndSoundUnlessSwitchedOff relies on. The value 11 is then not in question, and only the colour decision is. Another is row order. In b, bed and fad land at positions 1 and 0 above the תהום row, which moves to position 2. I only read positions 0 and 1 for colours, and I read the 1011 value before those rows are added.

Whether Ui.start clears preferences between starts still has to be checked against Ui. It probably does not, given how the ads test counts launches. If it did, the new assertions would fail loudly rather than pass by accident.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +97,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The checked state of each given toggle in a freshly built menu, in the order given. */
+    private static List<Boolean> checks(MainActivity a, int... ids) {
+        Menu menu = menu(a);
+        List<Boolean> states = new ArrayList<>();
+        for (int id : ids)
+            states.add(menu.findItem(id).isChecked());
+        return states;
     }
 
     private static AlertDialog dialog() {
@@ -257,9 +267,36 @@
     }
 
     @Test
+    public void togglesCarryOverToTheNextStart() {
+        MainActivity a = Ui.start();
+        Menu menu = menu(a);
+        tap(a, menu, R.id.soundOffOn);
+        tap(a, menu, R.id.colorsMatch);
+        tap(a, menu, R.id.hebShort);
+
+        // A second start has to read the toggles back from MyShared, not from the first activity.
+        MainActivity b = Ui.start();
+        assertEquals(Arrays.asList(false, false, true),
+                checks(b, R.id.soundOffOn, R.id.colorsMatch, R.id.hebShort));
+        // hebShort is still on, so ם counts 600 and תהום is 1011 rather than 451.
+        add(b, "תהום", 2, 1);
+        assertEquals("1011", row(b, 0).value);
+        // Colour matching is still off: bed and fad are both 11 but neither gets a colour.
+        add(b, "bed", 0, 2);
+        add(b, "fad", 0, 3);
+        assertEquals(-1, row(b, 0).color);
+        assertEquals(-1, row(b, 1).color);
+        // Sound is still off, so the player is prepared but never started.
+        assertEquals(State.PREPARED, shadowOf(b.soundPlayer).getState());
+    }
+
+    @Test
     public void clearAsksFirstThenRestarts() {
         MainActivity a = Ui.start();
         Menu menu = menu(a);
+        // Sound is turned off first, which only shows a toast, so the restart can be checked to
+        // keep it.
+        tap(a, menu, R.id.soundOffOn);
         // With an empty table, clear shows no dialog, so the latest dialog is still the one from
         // before.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -278,6 +315,11 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+
+        // The restarted screen opens with an empty table but the toggles as they were.
+        MainActivity b = Ui.start();
+        assertEquals(0, Ui.table(b).getCount());
+        assertEquals(Arrays.asList(false), checks(b, R.id.soundOffOn));
     }
 
     @Test
